The scaling test in Exploration2Test packs four operators into one test method, and its assertions carry no messages. When one case breaks, the failure shows only two map strings, or a bare "expected 2 but was 3", with no hint of which operator was running. The result map is also keyed by target extent, so two relational attributes with the same extent silently collapse into one entry and the real mistake is hidden. Failures should name the operator and the count or extent that went wrong, without loosening any existing check.

The test method checks four operators in a row: existForallN100.0, existForallN50.0, existContainsN100.0 and existContainsN50.0. Each one goes through `scaled`, which builds a family, scales S against T's lattice twice and renders a map from each relational attribute's target extent to the objects of S holding it. Every assertion along the way is a plain `assertEquals` with no message. The operator is known inside `scaled` and at every call site, yet it never reaches a failure report.

Take a case where the first scaling returns 3 for existContainsN50.0. Today JUnit reports "expected:<2> but was:<3>", and nothing says that the fourth operator failed rather than the first. The final string comparison is a little better, because the expected map is printed, but I still have to match the literal against the source lines to work out which case it was. With messages, the same failure reads "relational attributes added to S by a first scaling with existContainsN50.0 expected:<2> but was:<3>".

For the top-level comparisons I route the four calls through a small private helper that takes the operator and the expected string. The helper asserts with a message that contains the operator. I could instead add a message argument to each of the four lines, but that means writing the operator twice per line, and the two copies can drift apart. A helper keeps the operator in one place and leaves the expected strings exactly as they are.

Inside `scaled` the two `extendContext` assertions get messages that say whether the first or the second scaling is involved and which operator was used. I also add one more check: S has 2 attributes after scaling. The return value of `extendContext` is a count the method reports about itself, while the loop below walks `s.getAttributeCount()`. If the two disagree, the map quietly renders whatever attributes exist, and the failure shows up as a confusing difference in the map. S probably starts with no attributes, since it is built from empty rows, and the loop already treats every attribute of S as relational. So asserting a count of 2 makes sense, and it points straight at the context when the two numbers differ.

The subtler gap is in the loop. `result.put` overwrites silently when two relational attributes end up with the same target extent. This should never happen, because each concept of T yields its own attribute. If it did happen, say both attributes came out with target extent [0, 1], the map would show a single [0, 1] entry. The test would fail only as a string mismatch that looks like a missing top concept, and the actual cause, a duplicate, would be hidden. I keep the value returned by `put` and assert with `assertNull` that it is null, with a message that names the shared extent and the operator. That requires importing `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

None of this loosens a check. All four expected strings stay character for character, the counts 2 and 0 are still asserted, and the map is built and compared as before. For a correct implementation, existForallN50.0 still produces "{[0, 1, 2, 3]=[0, 1, 2, 4], [0, 1]=[0, 1, 4]}", both `put` calls return null, and the attribute count is 2. The only behavioural addition is the count assertion and the duplicate assertion, and both hold whenever the existing expectations hold.

The javadoc on `scaled` still describes what it returns, so it stays as it is. The class comment about the operators is also unaffected. The new helper gets a one-line javadoc explaining that it exists so a failing case names its operator. The test pins down the same four operator outcomes as before. In addition to still requiring that a second scaling adds nothing, it now requires that S gains exactly two attributes and that no two of those attributes share a target extent, and each of these is reported with the operator that broke it.

@@ -1,6 +1,7 @@
 package fr.prineno.marel.rcaui.explo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import fr.prineno.marel.fca.algo.Lattice_AddExtent;
 import fr.prineno.marel.fca.core.ConceptOrder;
@@ -27,10 +28,15 @@
      */
     @Test
     public void scalingKeepsTheObjectsTheOperatorAccepts() {
-        assertEquals("{[0, 1, 2, 3]=[0, 1, 2, 4], [0, 1]=[0]}", scaled("existForallN100.0"));
-        assertEquals("{[0, 1, 2, 3]=[0, 1, 2, 4], [0, 1]=[0, 1, 4]}", scaled("existForallN50.0"));
-        assertEquals("{[0, 1, 2, 3]=[], [0, 1]=[4]}", scaled("existContainsN100.0"));
-        assertEquals("{[0, 1, 2, 3]=[1, 2, 4], [0, 1]=[0, 1, 4]}", scaled("existContainsN50.0"));
+        assertScaled("existForallN100.0", "{[0, 1, 2, 3]=[0, 1, 2, 4], [0, 1]=[0]}");
+        assertScaled("existForallN50.0", "{[0, 1, 2, 3]=[0, 1, 2, 4], [0, 1]=[0, 1, 4]}");
+        assertScaled("existContainsN100.0", "{[0, 1, 2, 3]=[], [0, 1]=[4]}");
+        assertScaled("existContainsN50.0", "{[0, 1, 2, 3]=[1, 2, 4], [0, 1]=[0, 1, 4]}");
+    }
+
+    /** Compares the scaling result, naming the operator so a failing case identifies itself. */
+    private static void assertScaled(String operator, String expected) {
+        assertEquals("objects of S per relational attribute under " + operator, expected, scaled(operator));
     }
 
     /** Target extent of each relational attribute added to S -> the objects of S holding it. */
@@ -46,12 +52,17 @@
         lattice.exec();
         target.setOrder((ConceptOrder) lattice.getResult());
 
-        assertEquals(2, Exploration2.extendContext(family, rc));
-        assertEquals(0, Exploration2.extendContext(family, rc));
+        assertEquals("relational attributes added to S by a first scaling with " + operator,
+                2, Exploration2.extendContext(family, rc));
+        assertEquals("relational attributes added to S by a second scaling with " + operator,
+                0, Exploration2.extendContext(family, rc));
+        assertEquals("attributes of S after scaling with " + operator, 2, s.getAttributeCount());
         Map<String, String> result = new TreeMap<>();
         for (int a = 0; a < s.getAttributeCount(); a++) {
-            result.put(sorted(family.getFormalContext("S").getRelationalAttribute(a).getTargetExtent()),
-                    sorted(s.getExtent(a)));
+            String targetExtent = sorted(family.getFormalContext("S").getRelationalAttribute(a).getTargetExtent());
+            String previous = result.put(targetExtent, sorted(s.getExtent(a)));
+            assertNull("two relational attributes of S share the target extent " + targetExtent
+                    + " under " + operator, previous);
         }
         return result.toString();
     }
